The word suggestion tests cover each source of words only on its own. Nothing checks that a learnt word and the bundled English list work side by side, or that a word learnt in one user file stays out of another. The only bundled typo tried is a replaced letter, and nothing checks that the mere beginning of a word is not taken for a word, in suggestions or in the word list lookup. Please cover these cases, keep every existing check, and make the suggestion requests easier to read, so regressions in everyday typing show up.

The present tests ask one question of each part. The first remembers "brazuca" twice and expects it back for "braz" and for "brazuka". The bundled one expects "keyboard" for "keyboars" and for "keybo", and an exact match for "hello". The trie one checks that "CAFÉ" finds "café", that "ca" is a known prefix and that "dog" gives -1. Each is a sound check, but a typing user mixes these situations, and the mixtures are where a mistake can pass unseen.

The clearest gap is the combination of sources. The remembered word is tested where, as its own comment says, no bundled dictionary is loaded, and the bundled test remembers nothing. If loading "en" pushed the user's words out of the search, or if remembering a word disturbed the English corrections, neither test would notice. One test that loads "en", remembers "brazuca" and then asks for "brazuka", "keyboars" and "hello" closes this from both sides.

The second gap is separation. The header says that learnt words never carry over between tests because the user dictionary lives in a per-test folder. That rests on each suggester keeping its words with its own file, and nothing checks it. I want two suggesters alive in one test, over two different files, where only one learns. The learner has to offer "brazuca" for "braz", and the other must offer it neither for "braz" nor for "brazuka". The positive half matters, because without it the negative half would also pass if learning were broken altogether.

The third gap is the kind of typo. "keyboars" has the right length with one letter replaced. People also drop letters and double them, and a corrector that only compares words of equal length would satisfy today's check. So I take "keyboad", which lacks the "r", and "keybooard", which has one "o" too many. Both are a single letter away from "keyboard", and both should bring it back without being reported as exact.

I choose those two spellings with some care. "keybord" looks like the natural example of a dropped letter, but it is also one letter from "keyword", so an expectation about it would really test how two good answers are ranked. For the same reason I ask only that "keyboard" is among the texts for the new typos, not that it is the best. The best place stays pinned for "keyboars", where it is pinned already, and it is pinned again with a learnt word present.

The fourth gap is the difference between a prefix and a word. Take "keybo": today the only demand is that "keyboard" appears among the texts. If the result also claimed isExact as true, the test would still pass, although "keybo" is no word. Holding on to the result and asserting that isExact is false makes that mistake fail. "hello" keeps its opposite expectation right after it, so the flag is checked in both directions.

The trie has the same blind spot. With the present list, findPrefix("ca") must be at least 0 and indexOfWord("dog") must be -1, but indexOfWord is never asked about "ca" itself. A lookup that returned a position for any reachable prefix would pass today. "dog" does not reveal it, since no word in the checks around it starts that way. I want a list where one word is the beginning of another: "car", "cart" and "cat". There "ca" has to be found as a prefix and give -1 as a word, while "car" has to be found as itself although "cart" continues it.

Around that list a few neighbours are cheap and useful. "CART" should come back as "cart", in line with the folded lookup the existing test expects for "CAFÉ". "cars" runs one letter past a listed word and should give -1. "note" stands only in the comment line and should give -1 too, so a comment that leaks in as a word is caught by name. For "do" I expect a negative result from findPrefix. The existing check of at least 0 for a known prefix probably means that negative stands for absent, and I ask only for the sign, not for an exact value.

The readability problem comes from the six-argument buildSuggestions call. It is written out five times, and every time only the typed text differs: the rest is null, 0, an empty set, an empty list and null. Adding more cases in that form would bury the input in noise. A small private static helper next to texts that takes the engine and the typed text solves this. It passes exactly the same values, so "braz" or "hello" reach the suggester just as they do now. buildSuggestions needs no checked exception in the bundled test, which declares none, so the helper needs none either.

I consider folding everything into one table of inputs and expected words, and decide against it. The expectations differ in kind: best text, presence, absence and exactness. A table would need a column for each and would hide which behaviour broke. A short loop is right only for the two new typos, which share the same two assertions, and there the typed text goes in as the assertion message so that a failure names its input.

One tempting case I leave out is reopening the same file with a second suggester to see whether the learnt word survives. It is worth having, but it depends on when the user dictionary writes its file, and that has to be settled first. A test that guesses at this timing could fail at random. The separation test has no such dependence, because it expects the word only from the suggester that has just learnt it. It does assume that a suggester with nothing to offer still returns a result whose candidates can be walked through, which is probably so.

Some things have to follow along. The header describes the trie check as the last test, in the singular, which stops being true once there are two of them, so that sentence needs to speak of the trie tests. Its statement that each suggester test calls loadDictionaries first is a rule the new tests have to obey, including for both suggesters in the separation test. Every existing expectation stays, and I need no new imports, since the file, collection, stream and assertion names involved are all used in the present tests.

@@ -2,8 +2,8 @@
  * Builds a SpellSuggester over a user dictionary kept in a file under a per-test TemporaryFolder,
  * so learnt words never carry over between tests. Bundled dictionaries are opened from the app's
  * assets by name. Each suggester test calls loadDictionaries before remembering words or asking
- * for suggestions. The results are then flattened to plain texts, best first. The last test reads
- * a small in-memory word list straight into DictionaryTrie and looks words up by spelling.
+ * for suggestions. The results are then flattened to plain texts, best first. The trie tests read
+ * a small in-memory word list straight into DictionaryTrie and look words up by spelling.
  */
 package app.dict;
 
@@ -43,6 +43,11 @@
         return new SpellSuggester((k3.c_2) path -> DictionaryLoader.openAsset(context, (String) path), user);
     }
 
+    /** Asks for suggestions for the typed text alone; every other input is left empty. */
+    private static SuggestionResult suggest(SpellSuggester engine, String typed) {
+        return engine.buildSuggestions(typed, null, 0, Collections.emptySet(), Collections.emptyList(), null);
+    }
+
     /**
      * Puts the best suggestion's text first, when there is one, then each candidate's text, so a
      * contains check sees both; each candidate is cast to TextFieldOptions.
@@ -65,13 +70,27 @@
         engine.rememberWord("brazuca");
         engine.rememberWord("brazuca");
 
-        assertTrue(texts(engine.buildSuggestions("braz", null, 0, Collections.emptySet(), Collections.emptyList(), null)).contains("brazuca"));
+        assertTrue(texts(suggest(engine, "braz")).contains("brazuca"));
         // "brazuka" differs from the remembered "brazuca" in one letter, so the user's word must
         // come back as the best correction.
-        assertEquals("brazuca", engine.buildSuggestions("brazuka", null, 0, Collections.emptySet(), Collections.emptyList(), null).best.text);
+        assertEquals("brazuca", suggest(engine, "brazuka").best.text);
         // With no bundled dictionary loaded, the prefix index holds only the remembered word, so
         // the lookup under "bra" gives exactly that one.
         assertEquals(Collections.singletonList("brazuca"), engine.prefixIndex.lookup(3, 1, "bra"));
+    }
+
+    @Test
+    public void rememberedWordStaysWithItsOwnFile() throws Exception {
+        SpellSuggester learner = suggester(new File(folder.getRoot(), "learner_words.tsv"));
+        SpellSuggester other = suggester(new File(folder.getRoot(), "other_words.tsv"));
+        learner.loadDictionaries(Collections.emptyList(), Collections.emptySet());
+        other.loadDictionaries(Collections.emptyList(), Collections.emptySet());
+        learner.rememberWord("brazuca");
+        learner.rememberWord("brazuca");
+
+        assertTrue(texts(suggest(learner, "braz")).contains("brazuca"));
+        assertFalse(texts(suggest(other, "braz")).contains("brazuca"));
+        assertFalse(texts(suggest(other, "brazuka")).contains("brazuca"));
     }
 
     @Test
@@ -84,13 +103,39 @@
 
         // "keyboars" is one letter off "keyboard", so the best is that correction and isExact is
         // false, while "hello" below is a listed word and gives isExact true.
-        SuggestionResult typo = engine.buildSuggestions("keyboars", null, 0, Collections.emptySet(), Collections.emptyList(), null);
+        SuggestionResult typo = suggest(engine, "keyboars");
         assertNotNull(typo.best);
         assertEquals("keyboard", typo.best.text);
         assertFalse(typo.isExact);
 
-        assertTrue(texts(engine.buildSuggestions("keybo", null, 0, Collections.emptySet(), Collections.emptyList(), null)).contains("keyboard"));
-        assertTrue(engine.buildSuggestions("hello", null, 0, Collections.emptySet(), Collections.emptyList(), null).isExact);
+        SuggestionResult prefix = suggest(engine, "keybo");
+        assertTrue(texts(prefix).contains("keyboard"));
+        // "keybo" only begins a listed word, so it must not pass for one.
+        assertFalse(prefix.isExact);
+        assertTrue(suggest(engine, "hello").isExact);
+    }
+
+    @Test
+    public void bundledDictionaryFindsAWordWithALetterMissingOrDoubled() {
+        SpellSuggester engine = suggester(new File(folder.getRoot(), "user_words.tsv"));
+        engine.loadDictionaries(Collections.singletonList("en"), Collections.emptySet());
+        for (String typed : new String[] {"keyboad", "keybooard"}) {
+            SuggestionResult result = suggest(engine, typed);
+            assertTrue(typed, texts(result).contains("keyboard"));
+            assertFalse(typed, result.isExact);
+        }
+    }
+
+    @Test
+    public void rememberedAndBundledWordsWorkTogether() throws Exception {
+        SpellSuggester engine = suggester(new File(folder.getRoot(), "user_words.tsv"));
+        engine.loadDictionaries(Collections.singletonList("en"), Collections.emptySet());
+        engine.rememberWord("brazuca");
+        engine.rememberWord("brazuca");
+
+        assertTrue(texts(suggest(engine, "brazuka")).contains("brazuca"));
+        assertEquals("keyboard", suggest(engine, "keyboars").best.text);
+        assertTrue(suggest(engine, "hello").isExact);
     }
 
     @Test
@@ -106,4 +151,19 @@
         // A word that is not in the list gives index -1.
         assertEquals(-1, trie.indexOfWord("dog"));
     }
+
+    @Test
+    public void trieTellsWordsFromPrefixes() throws Exception {
+        // "car" is a word and also the beginning of "cart"; "ca" only begins words.
+        String list = "# note\ncar\t300\ncart\t200\ncat\t150\n";
+        DictionaryTrie trie = DictionaryTrie.read("fr_test", new ByteArrayInputStream(list.getBytes(StandardCharsets.UTF_8)));
+        assertEquals("car", trie.getWord(trie.indexOfWord("car")));
+        assertEquals("cart", trie.getWord(trie.indexOfWord("CART")));
+        assertTrue(trie.findPrefix("ca") >= 0);
+        assertEquals(-1, trie.indexOfWord("ca"));
+        assertEquals(-1, trie.indexOfWord("cars"));
+        // The text of the comment line is not a word either.
+        assertEquals(-1, trie.indexOfWord("note"));
+        assertTrue(trie.findPrefix("do") < 0);
+    }
 }
